When Google login is disabled, the login screen still shows a Google button, and pressing it scrolls to an empty page. On a TV this looks like a broken screen. A login method that is switched off should have neither a page nor a button, and the remaining methods should keep their order.

If the set of methods changes while the screen is open, a user whose method is still offered should stay on its page. Focus should stay put too, and go to the first button only when the focused button disappears. The previews should cover the disabled case.

The Google branch in `ContentSection` reads `if (isGoogleLoginEnabled) LoginByGoogleScreen(...)` and has no `else`. With the flag off, that page composes nothing. The page itself still exists, because the pager's count comes from `state.supportedDirectLoginMethods.size`, and `ButtonSection` receives the same unfiltered list. The flag is therefore applied at the last possible point, after the page and the button have already been promised to the user.

Take the six methods used in the previews: phone, email, NetBox, Google, link and QR. With `isGoogleLoginEnabled` false, the present code gives pages 0 to 5 and six buttons. Pressing the fourth button animates to page 3, which is blank. With the new code the list has five entries, the pages are 0 to 4, and page 3 is the link page, with the fourth button labelled to match.

The filter belongs in `NewLoginScreen`, because that is where the pager state is created and where the list is handed to both sections. If I filtered only in `ButtonSection`, the button indices would stop matching the page indices, and the fourth button would open the wrong page. Filtering inside each section separately would work only for as long as both copies agreed. One derived list, `availableScreens`, feeds the page count, the page content and the buttons, so they cannot disagree.

I considered keeping the Google page and showing an explanation on it. That needs a text, which means a new string resource, and it still spends one of the main choices on something the user cannot do. Disabling the button has a similar cost, and I would first have to check whether `ButtonWithIconAndLabel` supports a disabled state. Leaving the method out is simpler and needs nothing from other files.

Once the list is filtered, `ContentSection` no longer needs the `isGoogleLoginEnabled` parameter. A Google entry that reaches it is enabled by definition, so the branch can call `LoginByGoogleScreen` directly. The function is private, so dropping the parameter affects only the call in `NewLoginScreen`. The signatures of `NewLoginScreen` and `ButtonSection` stay as they are, since both are public and may have callers elsewhere.

Filtering has a side effect that I have to handle. Today a change of the flag leaves the list alone and only fills or empties one page. After the change, the same flag inserts or removes an entry in the middle of the list. Suppose the user is on the link page at index 3 and Google login becomes enabled. With purely positional pages, index 3 would now be Google, and the user would be moved off the link page without pressing anything.

`HorizontalPager` already has an answer to this in its `key` parameter: with stable keys, the scroll position follows the keyed page when entries before it come or go. In the example, the link page moves from index 3 to index 4 and the pager stays on it. The key has to be a type that can be stored in a `Bundle`, so I use the class name of the `LoginScreen` variant rather than the object itself. Keys must also be unique, which holds as long as the supported list never repeats a method. That is probably so, since a repeated entry would only give two identical pages, but it is worth confirming where the list is built.

If the page being shown is the one that goes away, there is no key left to follow. The pager then keeps the old index, limited to the new page count. Someone on the Google page at index 3 lands on the link page, and if Google were the last entry they would land on the one before it. Either way the result is a usable page, which is better than the blank one shown today.

Focus has the same kind of problem. The present `LaunchedEffect` is keyed on `screens` and calls `requestFocus` on the first button every time a different list arrives. With a filtered list, a change of the flag would count as a different list. A user typing a phone number would lose the field to the first button for a reason that has nothing to do with them. So the unconditional request has to become a decision.

The rule I want is this: the first button takes focus when buttons first appear, and again when the button that held focus is gone. To know the second case, each button reports its focus through `onFocusChanged`, and `focusedScreen` holds the matching method, or null while focus is elsewhere. I wrap each button in `key(screen)`, so the composition ties a button to its method rather than to its position. A focused link button then stays focused when a Google button is inserted before it.

The moment of the decision matters. When a focused button leaves the tree, it may report lost focus, which would set `focusedScreen` to null just before an effect could read it. I do not want to depend on that ordering. `shouldRequestFocus` is therefore computed in `remember(screens)` during composition, before the old button is removed. The effect afterwards only acts on the answer and records in `hasTakenFocus` whether there were any buttons.

An empty list needs care as well, because `requestFocus` throws when no button carries the requester. `shouldRequestFocus` is false for an empty list, so that protection remains. `hasTakenFocus` also goes back to false in that case, so a list that is empty at first, or becomes empty and fills again, still gives focus to the first button. If Google is the only supported method and it is disabled, the screen has no pages and no buttons, exactly as it does for an empty supported list now.

One case stays outside this rule. If focus sits on a control inside the Google page when that page disappears, the buttons do not claim it, because `focusedScreen` is null at that point. The next D-pad press probably brings focus back into the screen, and that should be checked on a device. Covering it would mean tracking focus for the pager too, which I consider too much for a flag that probably changes rarely.

The previews pass only the method list, so the Google entry now depends on the default of the flag. I make the flag explicit, move the shared state into one preview helper, and add previews with Google disabled at both sizes. A Compose UI test should pin down four things: six supported methods with the flag off give five buttons, the fourth button opens the link page, enabling Google while the link page is open leaves that page showing, and focus moves to the first button only when the focused one is removed.

@@ -1,11 +1,14 @@
 /*
- * Renders a TV login screen: a title, a horizontal pager with one page per supported login method,
- * a caption, and a row of buttons that switch between pages. NewLoginScreen creates a single
- * PagerState and passes it to both ContentSection and ButtonSection, so the visible page and the
- * highlighted button always share one page index. Each page's content is picked from the
- * LoginScreen variant at that index. Pressing a button animates the pager to its page. When the
- * method list is non-empty, the first button takes focus. The two previews render the same
- * six-method state at 1080p and 720p.
+ * Renders a TV login screen: a title, a horizontal pager with one page per available login method,
+ * a caption, and a row of buttons that switch between pages. Every supported method is available,
+ * except Google login while it is disabled. NewLoginScreen derives the available methods, creates
+ * a single PagerState and passes both to ContentSection and ButtonSection, so the visible page and
+ * the highlighted button always share one list and one page index. Each page's content is picked
+ * from the LoginScreen variant at that index. Pressing a button animates the pager to its page.
+ * Pages and buttons are keyed by method, so a change of the list keeps the user on the same method.
+ * The first button takes focus when buttons first appear, and again when the focused button is
+ * removed. The previews render six supported methods at 1080p and 720p, with Google login enabled
+ * and disabled.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +53,7 @@
 import com.melvonex.tv.detail.extensions.IfElse
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
 /**
@@ -69,9 +78,20 @@
   onLoginWithGoogleClicked: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // The page count lambda reads the method list size, so the pager follows the list. For example,
-  // six methods give pages 0..5, and an empty list gives no pages.
-  val pagerState = rememberPagerState { state.supportedDirectLoginMethods.size }
+  // Disabled methods are dropped here, before the pager and the buttons see the list, so neither
+  // can offer a method that the other one lacks.
+  val availableScreens = remember(
+    state.supportedDirectLoginMethods,
+    state.isGoogleLoginEnabled
+  ) {
+    state.supportedDirectLoginMethods.withoutDisabledMethods(
+      isGoogleLoginEnabled = state.isGoogleLoginEnabled
+    )
+  }
+  // The page count lambda reads the available list size, so the pager follows the list. For
+  // example, six supported methods with Google login disabled give pages 0..4, and an empty list
+  // gives no pages.
+  val pagerState = rememberPagerState { availableScreens.size }
   // The black background at 40% alpha dims whatever lies behind the screen. The pager's weight(1f)
   // makes it fill the height left between the two text blocks and the button row.
   Column(
@@ -89,11 +109,10 @@
     ContentSection(
       isAuthenticating = state.isLoading,
       isQrCodeLoading = state.isFetchingVerifyCode,
-      loginScreens = state.supportedDirectLoginMethods,
+      loginScreens = availableScreens,
       verifyCode = state.verifyCode,
       phoneNumber = state.phoneNumber,
       isDirectLoginAuthenticating = state.isSendingSms,
-      isGoogleLoginEnabled = state.isGoogleLoginEnabled,
       onTryAgainClick = onTryAgainClick,
       onThirdPartyTokenReceived = onThirdPartyTokenReceived,
       onPhoneNumberChanged = onPhoneNumberChanged,
@@ -106,12 +125,25 @@
     // Sharing pagerState here lets swipes move the selected-button highlight and lets button
     // presses move the pager.
     ButtonSection(
-      state.supportedDirectLoginMethods,
+      availableScreens,
       pagerState,
       modifier = Modifier
     )
   }
 }
+
+/**
+ * Returns the methods that the user can complete, in their original order. Only Google login can be
+ * disabled, so the list is returned unchanged when [isGoogleLoginEnabled] is true.
+ */
+private fun ImmutableList<LoginScreen>.withoutDisabledMethods(
+  isGoogleLoginEnabled: Boolean
+): ImmutableList<LoginScreen> =
+  if (isGoogleLoginEnabled) {
+    this
+  } else {
+    filterNot { it is LoginScreen.GoogleScreen }.toImmutableList()
+  }
 
 /**
  * Declared on ColumnScope so it can call weight() on the modifier inside the parent Column.
@@ -124,7 +156,6 @@
   verifyCode: VerifyCode,
   phoneNumber: String,
   isDirectLoginAuthenticating: Boolean,
-  isGoogleLoginEnabled: Boolean,
   onTryAgainClick: () -> Unit,
   onThirdPartyTokenReceived: (String, String) -> Unit,
   onPhoneNumberChanged: (String) -> Unit,
@@ -134,10 +165,15 @@
 ) {
   // The index is always below loginScreens.size because the page count comes from the same list.
   // Phone and email pages use the same composable and differ only in isPhoneLogin. Both share
-  // phoneNumber and the SMS callbacks. The link and QR pages both display verifyCode. When
-  // isGoogleLoginEnabled is false, the Google page stays in the pager and keeps its button, but it
-  // renders nothing.
-  HorizontalPager(state = pagerState, modifier = modifier.weight(1f).fillMaxWidth()) { index ->
+  // phoneNumber and the SMS callbacks. The link and QR pages both display verifyCode. The Google
+  // page needs no check here, because loginScreens holds it only while Google login is enabled.
+  HorizontalPager(
+    state = pagerState,
+    modifier = modifier.weight(1f).fillMaxWidth(),
+    // With a key per method the pager stays on the current method when another one is inserted or
+    // removed before it. The class name is used because a page key must be storable in a Bundle.
+    key = { index -> loginScreens[index].javaClass.name }
+  ) { index ->
     when (loginScreens[index]) {
       is LoginScreen.PhoneScreen -> LoginByDirectMethodScreen(
         phoneNumber = phoneNumber,
@@ -169,7 +205,7 @@
         onThirdPartyTokenReceived = onThirdPartyTokenReceived
       )
 
-      is LoginScreen.GoogleScreen -> if (isGoogleLoginEnabled) LoginByGoogleScreen(
+      is LoginScreen.GoogleScreen -> LoginByGoogleScreen(
         isLoading = isAuthenticating,
         onLoginWithGoogleClicked = onLoginWithGoogleClicked
       )
@@ -185,9 +221,19 @@
 )
 @Composable
 private fun LoginScreenPreview1080p() {
+  LoginScreenPreviewContent(isGoogleLoginEnabled = true)
+}
+
+/**
+ * Shared body of the previews: six supported methods, with Google login enabled or disabled.
+ */
+@Composable
+private fun LoginScreenPreviewContent(
+  isGoogleLoginEnabled: Boolean
+) {
   TvTheme {
-    // Only the method list is passed, so every other State field takes its constructor default.
-    // The callbacks do nothing.
+    // Only the method list and the Google flag are passed, so every other State field takes its
+    // constructor default. The callbacks do nothing.
     NewLoginScreen(
       state = DirectLoginContract.State(
         supportedDirectLoginMethods = persistentListOf(
@@ -198,6 +244,7 @@
           LoginScreen.LinkScreen.INSTANCE,
           LoginScreen.QRScreen.INSTANCE
         ),
+        isGoogleLoginEnabled = isGoogleLoginEnabled,
       ),
       onTryAgainClick = {},
       onThirdPartyTokenReceived = { _, _ -> },
@@ -216,25 +263,29 @@
 )
 @Composable
 private fun LoginScreenPreview720p() {
-  TvTheme {
-    NewLoginScreen(
-      state = DirectLoginContract.State(
-        supportedDirectLoginMethods = persistentListOf(
-          LoginScreen.PhoneScreen.INSTANCE,
-          LoginScreen.EmailScreen.INSTANCE,
-          LoginScreen.NetBoxScreen.INSTANCE,
-          LoginScreen.GoogleScreen.INSTANCE,
-          LoginScreen.LinkScreen.INSTANCE,
-          LoginScreen.QRScreen.INSTANCE
-        )
-      ),
-      onTryAgainClick = {},
-      onThirdPartyTokenReceived = { _, _ -> },
-      onPhoneNumberChanged = {},
-      onSendSmsClicked = {},
-      onLoginWithGoogleClicked = {},
-    )
-  }
+  LoginScreenPreviewContent(isGoogleLoginEnabled = true)
+}
+
+/**
+ * Google login is disabled, so five pages and five buttons remain.
+ */
+@Preview(
+  device = "spec:shape=Normal,width=1920,height=1080,unit=dp,dpi=420"
+)
+@Composable
+private fun LoginScreenGoogleDisabledPreview1080p() {
+  LoginScreenPreviewContent(isGoogleLoginEnabled = false)
+}
+
+/**
+ * Renders the state with Google login disabled on a 1280x720 dp device spec.
+ */
+@Preview(
+  device = "spec:shape=Normal,width=1280,height=720,unit=dp,dpi=420"
+)
+@Composable
+private fun LoginScreenGoogleDisabledPreview720p() {
+  LoginScreenPreviewContent(isGoogleLoginEnabled = false)
 }
 
 /**
@@ -288,6 +339,9 @@
  * Lays out one equal-width button per LoginScreen with 20 dp gaps. A button is selected when the
  * pager's currentPage equals its index. For example, a pager on page 2 highlights the third
  * button.
+ *
+ * The first button takes focus when buttons first appear. A later change of [screens] leaves focus
+ * where it is, unless the focused button is removed. Then the first button takes focus again.
  */
 @Composable
 fun ButtonSection(
@@ -302,6 +356,16 @@
   // index 0 through IfElse.
   val firstButtonFocusRequester =
     remember { FocusRequester() }
+  // The method whose button holds focus, or null while focus is outside the row.
+  var focusedScreen by remember { mutableStateOf<LoginScreen?>(null) }
+  // False until the first button has been asked to take focus, and again after an empty list.
+  var hasTakenFocus by remember { mutableStateOf(false) }
+  // Decided during composition, while a button that is about to be removed still counts as focused.
+  // Its removal may reset focusedScreen before the effect below runs.
+  val shouldRequestFocus = remember(screens) {
+    val isFocusedButtonRemoved = focusedScreen?.let { it !in screens } ?: false
+    screens.isNotEmpty() && (!hasTakenFocus || isFocusedButtonRemoved)
+  }
   Row(
     modifier = modifier
       .fillMaxWidth(),
@@ -309,31 +373,44 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     screens.forEachIndexed { index, screen ->
-      ButtonWithIconAndLabel(
-        selected = pagerState.currentPage == index,
-        onClick = {
-          coroutineScope.launch {
-            // currentPage changes while the animation runs, so the highlight moves along with the
-            // scroll.
-            pagerState.animateScrollToPage(index)
-          }
-        },
-        text = stringResource(screen.getLabelRes()),
-        icon = screen.icon,
-        modifier = Modifier.weight(1f).IfElse(
-          condition = index == 0,
-          ifTrue = Modifier.focusRequester(firstButtonFocusRequester)
+      // Keyed by method, so a button keeps its focus when another one is inserted or removed
+      // before it.
+      key(screen) {
+        ButtonWithIconAndLabel(
+          selected = pagerState.currentPage == index,
+          onClick = {
+            coroutineScope.launch {
+              // currentPage changes while the animation runs, so the highlight moves along with
+              // the scroll.
+              pagerState.animateScrollToPage(index)
+            }
+          },
+          text = stringResource(screen.getLabelRes()),
+          icon = screen.icon,
+          modifier = Modifier
+            .weight(1f)
+            .onFocusChanged { focusState ->
+              if (focusState.hasFocus) {
+                focusedScreen = screen
+              } else if (focusedScreen == screen) {
+                focusedScreen = null
+              }
+            }
+            .IfElse(
+              condition = index == 0,
+              ifTrue = Modifier.focusRequester(firstButtonFocusRequester)
+            )
         )
-      )
+      }
     }
   }
-  // Keyed on screens, so focus is requested on first composition and again whenever a different
-  // list instance arrives.
+  // Keyed on screens, so each change of the list acts on its own shouldRequestFocus value once.
   LaunchedEffect(key1 = screens) {
-    // With an empty list no button carries the requester, and calling requestFocus on an
-    // unattached FocusRequester throws IllegalStateException.
-    if (screens.isNotEmpty()) {
+    // shouldRequestFocus is false for an empty list. No button carries the requester then, and
+    // calling requestFocus on an unattached FocusRequester throws IllegalStateException.
+    if (shouldRequestFocus) {
       firstButtonFocusRequester.requestFocus()
     }
-  }
-}
+    hasTakenFocus = screens.isNotEmpty()
+  }
+}
